The cinema "all on/off" button asks for confirmation and then reads the button state again when the result returns. If a device update flips the button while the confirmation is open, the opposite command goes to every device. The confirmed direction should be the one carried out.

Today the click listener only checks that the button's tag is "close" or "open" and then starts the confirmation with request code 101 and the current mOpenNumber. The direction is not fixed at that point. onActivityResult reads all_open_and_close.getTag() again and sends data 0 to every device when it says "open", and data 1 otherwise. The tag is not stable while the confirmation activity is showing. Messages keep arriving, because the EventBus subscription lives from onCreate to onDestroy. The background callback recounts with setOpenDeviceNumber, and the handler's cases 1 and 2 rewrite the tag.

Take three listed devices with one of them on. The tag is "open" and the dialog is told OpenDeviceNumber 1. While it is open, a dpchange switches that device off. The count drops to 0, message 2 sets the tag to "close", and the user confirms. The present code sees "close" and sends data 1 to all three devices, switching everything on. The user had agreed to switch everything off. With the change, the tag "open" is remembered at click time, so the same confirmation sends data 0 to all three.

I store the tag in a field at click time and let onActivityResult act on it, then clear it. I considered refreshing the tag or recounting inside onActivityResult, but that would still follow the latest state rather than what the user saw. Passing the direction through the confirmation intent is not an option either, since the dialog activity's result contract is defined elsewhere. The field also lets me merge the two identical branches in the click listener into one check, so there is a single place where the tag is captured. Both old tag values still launch the same intent.

Edge cases: if no click is pending when the result arrives, for example after the fragment is recreated, the code falls back to the current tag as before. A null tag at click time still throws, as it did. A cancelled confirmation leaves the field set, but the next click overwrites it before a new result can arrive. Two comments have to change: the click-listener comment and the handler's note that onActivityResult reads the tag back. A test should flip the tag between click and result and check the data value sent.

@@ -137,7 +137,7 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * creates the fragment. What 0 refreshes the list; 1 and 2 also set the tag "open" or "close",
-     * which the click listener and onActivityResult read back.
+     * which the click listener reads back when the confirmation is launched.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message message) {
@@ -332,20 +332,23 @@
         recycler_view.setAdapter(allCinemaAdapter);
     }
 
+    /**
+     * Tag the button had when the confirmation was launched; onActivityResult acts on this rather
+     * than on the tag at result time, which background updates may have changed meanwhile.
+     */
+    String mPendingAllTag = null;
+
     private void initViews(View view){
         all_open_and_close = (ImageView)view.findViewById(R.id.all_open_and_close);
         all_open_and_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Either tag launches the same confirmation with request code 101 and the current
-                // count; the on/off direction is decided later in onActivityResult by reading the
-                // tag again.
-                if(all_open_and_close.getTag().toString().equals("close")){
-                        Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
-                        intent.putExtra("Function" , "cinema");
-                        intent.putExtra("OpenDeviceNumber" , mOpenNumber );
-                    startActivityForResult(intent , 101 );
-                }else if(all_open_and_close.getTag().toString().equals("open")){
+                // count; the tag is remembered now so onActivityResult switches in the direction
+                // the user confirmed, even if a later message flips the button meanwhile.
+                String tag = all_open_and_close.getTag().toString();
+                if(tag.equals("close") || tag.equals("open")){
+                    mPendingAllTag = tag;
                         Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
                         intent.putExtra("Function" , "cinema");
                         intent.putExtra("OpenDeviceNumber" , mOpenNumber );
@@ -562,7 +565,9 @@
         super.onActivityResult(requestCode, resultCode, data);
             if(requestCode == 101) {
                 if (Activity.RESULT_OK == resultCode) {
-                        if (all_open_and_close.getTag().equals("open")) {
+                        String confirmedTag = mPendingAllTag != null ? mPendingAllTag : all_open_and_close.getTag().toString();
+                        mPendingAllTag = null;
+                        if (confirmedTag.equals("open")) {
                             for (ProjectListResponse.Device device : listDevices) {
                                     DatapointBean dpdataPoint = Tools.getAirConditionPowerDataPointBean(device.getProtocolid());
                                     if(dpdataPoint == null){
